While a row is being swiped, the painting code works out the swipe direction twice, once for the red strip and again for the delete icon, with near-identical icon placement in each branch. Simplify it so the two cannot drift apart, with the painting unchanged.

The swipe painting tests dX > 0 once to place the red background and then, after drawing it, tests the same condition again to place the icon. The second test ends in two icon.setBounds calls with the same top and bottom, differing only in whether the horizontal position is measured from the row's left or right edge. Strip and icon have to agree on the side, yet nothing ties the two conditions together: someone adjusting one could easily leave the icon on the opposite side from the strip.

I want the direction decided once. Each branch sets the strip's bounds and settles where the icon starts, and a single icon.setBounds follows for both directions. On a left swipe the present code computes iconRight first and subtracts the width; starting from iv.right - 48 - icon.intrinsicWidth and adding the width back gives the same two edges. I considered a helper that takes the direction, but it would need the row, the icon and the background passed in for one caller, which is more machinery than the duplication deserves. With one setBounds left, the separate height and bottom values no longer earn their names either.

Take a row from left 0 to right 1000, top 200, height 200, and a 48 by 48 icon. With dX = 120 the strip covers 0 to 120 and the icon 48 to 96, vertically 276 to 324. With dX = -120 the strip covers 880 to 1000 and the icon 904 to 952. The present lines and the new ones give the same numbers. A dX of exactly 0 falls into the else branch in both tests today and still does in the single one.

The background must still be drawn before the icon, otherwise it would cover it, so bg.draw(c) stays ahead of icon.draw(c). The main screen only starts this activity by class, so nothing changes for it. A test worth having would pin the icon's bounds for one positive and one negative dX.

@@ -197,22 +197,20 @@
                     val icon = ContextCompat.getDrawable(this@RecordsActivity, R.drawable.ic_delete)!!
                     val bg = android.graphics.drawable.ColorDrawable(
                         ContextCompat.getColor(this@RecordsActivity, R.color.status_error))
+                    // The direction is tested once, so the strip and the icon always share the same
+                    // side.
+                    val iconLeft: Int
                     if (dX > 0) {
                         bg.setBounds(iv.left, iv.top, iv.left + dX.toInt(), iv.bottom)
+                        iconLeft = iv.left + 48
                     } else {
                         bg.setBounds(iv.right + dX.toInt(), iv.top, iv.right, iv.bottom)
+                        iconLeft = iv.right - 48 - icon.intrinsicWidth
                     }
                     bg.draw(c)
-                    val iconHeight = icon.intrinsicHeight
-                    val iconTop = iv.top + (iv.height - iconHeight) / 2
-                    val iconBottom = iconTop + iconHeight
-                    if (dX > 0) {
-                        val iconLeft = iv.left + 48
-                        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconBottom)
-                    } else {
-                        val iconRight = iv.right - 48
-                        icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconBottom)
-                    }
+                    val iconTop = iv.top + (iv.height - icon.intrinsicHeight) / 2
+                    icon.setBounds(iconLeft, iconTop,
+                        iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
                     icon.setTint(ContextCompat.getColor(this@RecordsActivity, R.color.white))
                     icon.draw(c)
                 }
